The registration screen sends whatever is in the form to the server. An empty username, an empty password field, or two password fields that don't match all still trigger a request and show the loading view, and the user only learns what went wrong from whatever the server sends back. The screen should catch these mistakes itself before registering. It should show a clear hint, put the cursor on the field that needs fixing, and send no request. The agreement checkbox rule and everything after a valid submit must behave as they do today.

Today the Register click handler does three things in order. It hides the keyboard through `appContext.inputHide(ll_form_box)`. It then returns early, showing `gouxuantongyi`, if `cb_agree` is not checked. Otherwise it calls `openLoading()`, reads `etUsername`, `etPassword` and `etRepassword`, and hands all three to `userAuthManager.registerByPhone` with `""` as the fourth argument. The comment above that call says it outright: the password pair is passed as typed, and this screen does not compare the two fields itself. Whatever goes wrong with the form input is left to the server.

That is where the gap is. A user who leaves the username blank, or mistypes one of the two password fields, still gets the loading view and a round trip. The only feedback is `response.getMessage()` in a toast, and its wording depends entirely on the server. The second password field exists only so the user can confirm what they typed. Not comparing it on the device leaves the field with little purpose at the moment it matters.

I want a small local check that runs before anything leaves the device. It covers four cases: the username is empty or only whitespace, the password is empty, the repeated password is empty, or the two passwords differ. In each case the screen shows a toast and moves focus to the field to fix, then returns without opening the loading view. When every check passes, the flow goes on unchanged into `openLoading()` and `registerByPhone`.

The check goes after the checkbox test, not before it. The agreement hint in `gouxuantongyi` is the first gate today, and the header comment describes Register as doing nothing until the box is ticked. Keeping that order means an unticked box still only shows the agreement hint, whatever the fields contain. The keyboard is also still hidden first in every case, which the comment above `inputHide` promises.

Reading the three fields has to move above `openLoading()`. Otherwise a rejected form would open the loading view and need to close it again. The comment that every path after that point closes the loading view stays true: the validation return happens before the loading view exists. The comment about the password pair needs mending. The pair is still passed exactly as typed, but by then it is known to match.

I put the checks in a private `validateForm(username, password, repassword)` that returns a boolean. A small helper shows the toast and focuses the given field. That keeps the click handler readable, since it is already nested three callbacks deep. Focusing uses `toView(EditText.class).requestFocus()`, the same `toView` pattern the handler already uses with `CheckBox`. The input fields are probably plain `EditText` views, which is worth confirming in the layout. The four messages become private constants next to `userAuthManager`, in Chinese to match the existing `登录` nav text.

On the edge cases: `Element.text()` may well return null for an untouched field. `TextUtils.isEmpty` covers that before `trim()` runs, and the password comparison only runs once both values are known to be non-empty. For the username I reject whitespace-only input, but I still send the username exactly as typed, without trimming. Trimming would silently change what the server receives and stores, which is not part of this task. Passwords are compared exactly, with no trimming, because a space in a password may be deliberate and the two fields must really be equal. I add no length or format rules. The server's own checks for those stay authoritative, and guessing its limits here could reject input it would accept.

Take an example with the box ticked, username `13800000000`, password `abc123` and repeat `abc124`. Today the loading view opens and `registerByPhone("13800000000","abc123","abc124","",…)` is sent. The user then sees whatever message the server returns. With the check, the toast reads `两次输入的密码不一致`, focus lands on the repeat field, no loading view appears and no request is made. With an empty username and both passwords `abc123`, today's request carries `""` as the username. Now the toast reads `请输入手机号` and the username field gets focus.

With all fields valid and matching, for example `13800000000`, `abc123`, `abc123`, nothing differs from today. The loading view opens, the registration request goes out unchanged, and on success the same username and password are used for `login`. The success and failure branches inside the callbacks are untouched.

Nothing outside this class needs to change. `open` keeps its signature, so `RegisterActivity.open(appContext)` from the login screen still works. The account test starts this activity through `AppTestSupport.startNext(RegisterActivity.class)`. Any existing test that types differing or empty passwords and expects a server call will now stop at the local check, so those cases probably need a look.

A test should pin down each rejection case with the box ticked. Each one should show the right toast and no request, with the loading view never opened. An unticked box should still show `gouxuantongyi` even with an invalid form and no validation toast. Whitespace-only usernames should be rejected. A valid matching pair should still reach `registerByPhone` with exactly the typed values.

The header comment at the top of the class also needs updating. It currently says that once the box is ticked, Register immediately registers with the typed username and both passwords. It should now mention the intermediate check so it describes the new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Handles phone registration. Register does nothing until the agreement checkbox is ticked; then
- * it registers with the typed username and both password fields. On success it logs in with the
+ * it checks that the username (ignoring blanks) and both password fields are filled in and that
+ * the two passwords are equal. If not, it shows a hint, focuses the field to fix and sends
+ * nothing. Otherwise it registers with the typed username and both password fields. On success it logs in with the
  * same credentials and closes the screen. The gouxuantongyi view starts hidden, appears when
  * Register is pressed with the box unticked, and hides again when the checkbox or textView1 is
  * clicked. The nav bar's right text closes this screen and opens the login screen.
  */
 package com.valsanor.scanner.app.activity.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.valsanor.scanner.R;
 import com.valsanor.scanner.app.Element;
@@ -39,6 +43,11 @@
 
     UserAuthManager userAuthManager;
 
+    private static final String MSG_USERNAME_EMPTY="请输入手机号";
+    private static final String MSG_PASSWORD_EMPTY="请输入密码";
+    private static final String MSG_REPASSWORD_EMPTY="请再次输入密码";
+    private static final String MSG_PASSWORD_MISMATCH="两次输入的密码不一致";
+
     @Override
     protected void onInit() {
         userAuthManager=UserAuthManager.create(appContext);
@@ -63,14 +72,17 @@
                     gouxuantongyi.visible(View.VISIBLE);
                     return;
                 }
+                String username=etUsername.text();
+                String password=etPassword.text();
+                String repassword=etRepassword.text();
+                // Stops before any request, and before the loading view opens, when a field is
+                // empty or the two passwords differ.
+                if(!validateForm(username,password,repassword))return;
                 // Every path after this closes the loading view: a failed registration at once,
                 // and a successful one after the login result, whether login works or not.
                 openLoading();
-                String username=etUsername.text();
-                String password=etPassword.text();
-                String repassword=etRepassword.text();
-                // The fourth argument is always "". The password pair is passed as typed; this
-                // screen does not compare the two fields itself.
+                // The fourth argument is always "". The password pair is passed as typed, once
+                // validateForm has found the two fields equal.
                 userAuthManager.registerByPhone(username, password,repassword,"", new ResultCallback() {
                     @Override
                     public void onResult(Response response) {
@@ -100,4 +112,31 @@
         cb_agree.click(element -> { gouxuantongyi.visible(View.GONE); });
     }
 
+    /**
+     * Checks the form before registering. Shows a toast and focuses the first field that is
+     * wrong; returns true only when every check passes. The username is checked ignoring
+     * surrounding blanks but is sent as typed; the passwords are compared exactly.
+     */
+    private boolean validateForm(String username,String password,String repassword){
+        if(TextUtils.isEmpty(username)||username.trim().isEmpty()){
+            return reject(etUsername,MSG_USERNAME_EMPTY);
+        }
+        if(TextUtils.isEmpty(password)){
+            return reject(etPassword,MSG_PASSWORD_EMPTY);
+        }
+        if(TextUtils.isEmpty(repassword)){
+            return reject(etRepassword,MSG_REPASSWORD_EMPTY);
+        }
+        if(!password.equals(repassword)){
+            return reject(etRepassword,MSG_PASSWORD_MISMATCH);
+        }
+        return true;
+    }
+
+    private boolean reject(Element field,String message){
+        appContext.toast(message);
+        field.toView(EditText.class).requestFocus();
+        return false;
+    }
+
 }
